When web content sends getData for a key whose value reads back as null, the reply is a success with null data, so every page has to carry its own fallback. Let getData accept an optional `defaultValue` param. If the read succeeds with null, `data` in the reply should be that default. Whenever a default was supplied, a successful reply should also carry `isDefault`, "true" or "false", so the page can tell a fallback from a stored value. The default must never be stored, failed reads must still fail, and putData and getData without a default must answer exactly as today.

A getData message is turned into GetDataRequest(key), and the handler's result is mapped down to its data. A successful result then becomes a reply with success "true" and data set to whatever came back, and the comment above that step says outright that the value may be null. So a page asking for something that has no value gets a reply that looks like any other success, only with null in data, and has to supply its own fallback after the round trip.

The messenger is the right place to fill that gap. It already reads the message params and already shapes the reply, while the request to the handler carries only the key. Teaching the handler about defaults would widen its request model for something that is purely about how the answer is presented. It would also put the fallback closer to the storage code, where it is easier to write it back by accident. Applying it while the reply is built means the handler does exactly the same read as before, and the default cannot reach storage.

Substituting the default alone would hide something the page can see today. At present null data tells it that the read produced nothing. Once a default takes that place, a stored "light" and a fallback "light" would be indistinguishable. That is why I want a second reply param, isDefault, sent as the string "true" or "false" to match how success is already sent. It appears only when a default was supplied, so a page that never heard of the option sees no new param.

Take a getData message with key "theme" and defaultValue "light". If the read succeeds with null, the present reply holds success "true" and data null, because the extra param is never looked at. With the option in place it holds success "true", data "light" and isDefault "true". If the value read is "dark", the present reply has data "dark", and the new one has the same data plus isDefault "false". The same message without defaultValue gives success "true" and data null in the first case, both before and after.

The test for falling back has to be null and nothing looser. A stored empty string is a real value that a page may have written on purpose, so it must come back as it is, with isDefault "false". The same care applies to the default itself: an empty defaultValue is a legitimate choice and should be honoured, giving data "" and isDefault "true" when the read is null. A defaultValue that is absent or null counts as not supplied, which fits the way a missing value param is already treated as null for putData.

A failed read is a different matter from an empty one. The failure branch replies with success "false" and the exception's message, and I leave it alone even when a default is present. Covering an error with the fallback would tell the page that nothing is stored when in truth the read did not work, and the page might then overwrite good data. onMessageResponded also keeps its place before the reply is built, so that order does not move.

The two actions share the code that builds the successful reply, so the default has to be tied to getData explicitly. Otherwise a putData message that happened to contain a defaultValue and no value could be answered with data that was never stored, which would be misleading. I take the default only when the action is getData and use null for everything else. With a null default the reply params are the same two entries as now, so putData answers do not change. The one visible shift for existing content would be a page that already sends a defaultValue on getData, which is ignored today; that seems unlikely.

The constructor stays as it is, which matters because NativePersistenceController builds this messenger in provideActionMessenger. The class comment does need to change, since it spells out the params of each message and the contents of the reply, and it is the natural place for someone writing web content to learn about the option. I am assuming that the handler reports a key with nothing stored as a success with null data rather than as a failure; the existing comment points that way, but it should be checked.

Tests should pin the reply params for getData with a default when the read gives null, when it gives a value and when it gives an empty string. They should also cover a failed read with a default, which must carry neither data nor isDefault, and an empty default over a null read. Two more cases guard compatibility: getData without a default, and putData with a stray defaultValue, each expecting exactly success and data. A final check that putData is never called on the handler during a getData would hold the promise that defaults are not stored.

@@ -18,9 +18,14 @@
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 
 /**
- * Handles the web content's `getData` (param `key`) and `putData` (params `key`, `value`)
- * messages; each is answered with `<action>Response` carrying `success` and either `data` or
- * the failure `message`.
+ * Handles the web content's `getData` (param `key`, optional param `defaultValue`) and `putData`
+ * (params `key`, `value`) messages; each is answered with `<action>Response` carrying `success`
+ * and either `data` or the failure `message`.
+ *
+ * When a `getData` message brings a `defaultValue` and the value read is null, `data` is that
+ * default. The successful reply to such a message also carries `isDefault`: "true" when `data` is
+ * the default, "false" when it is the value read. The default itself is never stored, and a failed
+ * read is still answered as a failure.
  */
 internal class PersistenceActionMessenger(
     override val actionHandler: PersistenceActionHandler,
@@ -53,6 +58,12 @@
             )
             return
         }
+        // Only getData takes a default; the param means nothing to putData and is ignored there.
+        val defaultValue = if (message.action == GET_DATA) {
+            message.params[PARAM_DEFAULT_VALUE]
+        } else {
+            null
+        }
         val result = if (message.action == GET_DATA) {
             actionHandler.getData(GetDataRequest(key)).map { it.data }
         } else {
@@ -61,15 +72,32 @@
         }
         // Called before the reply is built, for failures as well as successes.
         onMessageResponded(message)
-        // Success gives success "true" plus data, the value read or stored, which may be null;
-        // failure gives success "false" plus the exception's message.
+        // Success gives success "true" plus data, the value read or stored, which may be null
+        // unless a default stands in for it; failure gives success "false" plus the exception's
+        // message, whether or not there is a default.
         val params = result.fold(
-            onSuccess = { mapOf(PARAM_SUCCESS to "true", PARAM_DATA to it) },
+            onSuccess = { createSuccessParams(it, defaultValue) },
             onFailure = { mapOf(PARAM_SUCCESS to "false", PARAM_MESSAGE to it.message) }
         )
         // The reply action is the request action plus Response, e.g. getData is answered with
         // getDataResponse.
         respondWithMessage(message, message.action + RESPONSE_SUFFIX, params, sender)
+    }
+
+    /**
+     * Builds the params of a successful reply. Without a [defaultValue] they are just `success` and
+     * `data`; with one, a null [data] is replaced by it and `isDefault` tells whether that happened.
+     * An empty string is a value like any other, both as [data] and as [defaultValue].
+     */
+    private fun createSuccessParams(data: String?, defaultValue: String?): Map<String, String?> {
+        if (defaultValue == null) {
+            return mapOf(PARAM_SUCCESS to "true", PARAM_DATA to data)
+        }
+        return mapOf(
+            PARAM_SUCCESS to "true",
+            PARAM_DATA to (data ?: defaultValue),
+            PARAM_IS_DEFAULT to (data == null).toString()
+        )
     }
 
     private companion object {
@@ -78,7 +106,9 @@
         const val RESPONSE_SUFFIX = "Response"
         const val PARAM_KEY = "key"
         const val PARAM_VALUE = "value"
+        const val PARAM_DEFAULT_VALUE = "defaultValue"
         const val PARAM_DATA = "data"
+        const val PARAM_IS_DEFAULT = "isDefault"
         const val PARAM_SUCCESS = "success"
         const val PARAM_MESSAGE = "message"
     }
